When the event detail screen resumes, it applies every result waiting from other screens in one go. If one cannot be read or applied, everything after it is dropped: a bad services result also loses a pending removal, product edit or colour. Each result should stand on its own, with the failure still reaching the usual exception handler once the rest is applied. A failed master change or percents update may still stop the pass. A manual service arriving together with selected services should get the same time-ordered ids, and a failed services result must not leave its recent-services mark behind.

processStateHandle is one long coroutine body. It goes through the results in a fixed order: free-time date, place, client, products, services, manual service, manual products, two removals, two updates, then the colour. Each branch calls handleChanges on the container and passes its value to the view model. Nothing separates one branch from the next, so the first exception leaves the whole body and goes straight to mastersExceptionHandler.

Exceptions are quite possible here. Four branches feed a stored string to Gson, and fromJson throws on malformed input. The view model calls take raw strings too, updatePlace and updateClient for instance, and they probably parse them as well. The values sit in locals by the time the branches run, so their keys have probably been taken from the handle already. A later resume then has nothing to retry, and the results behind the failing one are gone.

Take a services result of "[{" in the same pass as a deleteId of "42". Under the present lines the services branch calls handleChanges, sets forceDuration to false and then throws inside fromJson. removeServices("42") is never reached, and neither are the colour or checkSelectOrAddService. With the new lines the services step fails on its own, removeServices("42") runs, a waiting colour is applied, checkSelectOrAddService runs, and only then does the Gson exception leave the coroutine.

A second weakness lies between the two service branches. Both read KEY_SELECTED_SERVICES_BY_TIME by removing it, so whichever runs first takes it. With an order of ["7","3"] and both kinds of result present, the selected services get the list 7, 3 while the manual service gets null. The comment in the manual branch says as much. That is an accident of branch order, since the two calls pass the ids as the same argument. I take the raw string once, ahead of both, and let each parse it, so both get 7, 3.

I keep the condition on that read. The key is removed only when a services or manual-service string is non-empty, as now. Some other screen may store the order ahead of the services themselves, and clearing it on an unrelated resume could lose it. That is a guess about the writers, but keeping the condition costs nothing.

The recent-services flag has a smaller version of the same trouble. It is removed after the services JSON and the order list are parsed, so a parse failure leaves it in the handle, where the next services result picks it up. Removing it first inside the services step ties it to the result it came with. A missing flag still gives false.

For the isolation itself I want one small wrapper that calls handleChanges, runs the body and keeps any exception in a list. On top of it sits a second one for string results that skips null and empty values, which is the check nearly every branch repeats. The free-time date and the colour use the inner one directly. Today an empty date string is still forwarded and a colour stored as null still reaches updateColor, and neither may be filtered out.

The obvious alternative is a separate coroutine per result. I reject it because order matters: removals come after additions, and checkSelectOrAddService comes after everything. Separate launches would make that order depend on whether any call suspends. Swallowing failures with a log line would be worse, because mastersExceptionHandler would stop hearing about them.

Both wrappers are inline. The view model calls now sit directly in a coroutine body, and some may be suspending; an inline lambda keeps them legal either way. The same possibility means cancellation must not be treated as a failed result, so CancellationException is rethrown at once. That needs one import from the coroutines library already in use. I catch Exception rather than Throwable, so a real Error still ends the pass immediately.

Once the pass is over, the first kept failure is thrown and any further ones are attached to it as suppressed. The handler therefore still gets one exception per pass, and in the ordinary case of a single failure it is the same exception object as before. One limit remains: if checkSelectOrAddService itself throws, that exception goes out and the kept ones are lost. I accept that, because that call belongs to the pass as a whole and not to any single result.

The master change and the percents update stay outside the isolation. Everything later builds on the selected master, and adding services after a failed switch could attach them to the wrong one. Stopping there is what happens today and it remains the safer outcome. The function's comment should say so, otherwise the next reader will take it for an oversight.

The repeated Gson blocks collapse into one reified list reader. It keeps the rule that a JSON null becomes an empty list, so products and services of "null" still add nothing, while addManualProducts is still called with an empty list. A missing order key still yields null, and an order stored as JSON null still yields an empty list. In the manual products step I leave the copied list alone, since it has no bearing on this problem.

For callers little changes. CreateEventFragment builds this fragment with its plain constructor, and that still compiles. What can be noticed is confined to the cases above: surviving results after a failure, checkSelectOrAddService running even then, the error arriving at the end, and the order list reaching a manual service that comes with selected services. I still have to check that addServices copes with an order containing ids from the other call, though the selected services already receive the full list today.

Tests should store "[{" as the services result next to a removal id and a colour, then assert that the removal and colour reach the view model and the handler sees one exception. A second case should store both service results with an order list and expect the same ids in both addServices calls. A third should check that the recent flag is gone after an unreadable services result. It is also worth pinning the quiet paths: an empty place string triggers no handleChanges, and a null colour still reaches updateColor.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.torlalin.data.di.mastersExceptionHandler
@@ -57,8 +58,8 @@
         private const val KEY_PERCENTS_UPDATED = "KEY_PERCENTS_UPDATED"
 
         /**
-         * Holds a JSON list of service ids and is read only while a services or manual-service
-         * result is being handled.
+         * Holds a JSON list of service ids and is read only when a services or manual-service
+         * result has arrived. When both arrive together, both get the list.
          */
         private const val KEY_SELECTED_SERVICES_BY_TIME = "KEY_SELECTED_SERVICES_BY_TIME"
         /**
@@ -123,7 +124,10 @@
 
     /**
      * Runs in lifecycleScope with mastersExceptionHandler and does nothing if there is no current
-     * back stack entry.
+     * back stack entry. From the free-time date on, a result that fails does not hold back the
+     * others: the failure is kept, and mastersExceptionHandler gets it at the end of the pass. A
+     * failed master change or percents update still ends the pass at once, because the later
+     * results build on the selected master.
      */
     private fun processStateHandle(): Job = lifecycleScope.launch(mastersExceptionHandler) {
         val stateHandle =
@@ -175,61 +179,47 @@
             viewModel.handleMasterPercentsUpdated()
         }
 
-        // A date picked from free time is removed inside let, so updateDateTimeAndDuration gets it
-        // once.
-        stateHandle.remove<String?>("SELECT_DATE_FROM_FREETIME")?.let {
-            containerFragment?.handleChanges()
-            viewModel.updateDateTimeAndDuration(it)
-        }
-
-        // In every branch from here down, an empty JSON string counts as no result, and
-        // handleChanges on the container runs before the view model update.
-        if (!selectedPlaceJson.isNullOrEmpty()) {
-            containerFragment?.handleChanges()
-            viewModel.updatePlace(selectedPlaceJson)
-        }
-
-        if (!selectedClientJson.isNullOrEmpty()) {
-            containerFragment?.handleChanges()
-            viewModel.updateClient(selectedClientJson)
-        }
-
-        if (!selectedProductsJson.isNullOrEmpty()) {
-            containerFragment?.handleChanges()
+        // Failures of single results, kept until every other result of this pass is applied.
+        val failures = mutableListOf<Exception>()
+
+        // Both kinds of service result use the time-ordered ids, so the key is removed once here,
+        // and it stays in place when neither has arrived.
+        val serviceIdsByEventTimeJson: String? =
+            if (!selectedServicesJson.isNullOrEmpty() || !selectedServiceForDurationJSON.isNullOrEmpty()) {
+                stateHandle.remove<String?>(KEY_SELECTED_SERVICES_BY_TIME)
+            } else null
+
+        // A date picked from free time is removed as it is read, so updateDateTimeAndDuration gets
+        // it once.
+        stateHandle.remove<String?>("SELECT_DATE_FROM_FREETIME")?.let { date ->
+            applyStep(failures) { viewModel.updateDateTimeAndDuration(date) }
+        }
+
+        // From here down to the colour, an empty string counts as no result, and handleChanges on
+        // the container runs before the view model update.
+        applyResult(selectedPlaceJson, failures) { viewModel.updatePlace(it) }
+
+        applyResult(selectedClientJson, failures) { viewModel.updateClient(it) }
+
+        applyResult(selectedProductsJson, failures) { json ->
             // Every branch that changes services or products sets forceDuration to false before
             // calling the view model.
             viewModel.forceDuration = false
-            // Gson returns null for the JSON literal null, the elvis operator turns that into an
-            // empty list, and an empty list adds nothing.
-            val productsDto: List<EventProductDto> = JsonExt.gson.fromJson(
-                selectedProductsJson,
-                object : TypeToken<List<EventProductDto>>() {}.type
-            ) ?: emptyList()
+            // A stored JSON null is read as an empty list, and an empty list adds nothing.
+            val productsDto = parseList<EventProductDto>(json)
             if (productsDto.isNotEmpty()) {
                 viewModel.addProducts(productsDto.toMutableList())
             }
         }
 
-        if (!selectedServicesJson.isNullOrEmpty()) {
-            containerFragment?.handleChanges()
-            viewModel.forceDuration = false
-            val servicesDto: List<EventServiceDto> = JsonExt.gson.fromJson(
-                selectedServicesJson,
-                object : TypeToken<List<EventServiceDto>>() {}.type
-            ) ?: emptyList()
-
-            val serviceIdsByEventTimeJson = stateHandle.remove<String?>(KEY_SELECTED_SERVICES_BY_TIME)
-
+        applyResult(selectedServicesJson, failures) { json ->
+            viewModel.forceDuration = false
+            // The flag is removed before the JSON is read, so a result that fails does not leave
+            // it behind for the next one.
+            val isRecentServices = stateHandle.remove<Boolean?>(KEY_IS_SELECTED_RECENT_SERVICES) ?: false
+            val servicesDto = parseList<EventServiceDto>(json)
             // A missing key gives null, while a stored JSON null gives an empty list.
-            val serviceIdsByEventTime: List<String>? =
-                if (serviceIdsByEventTimeJson != null) {
-                    JsonExt.gson.fromJson<List<String>?>(
-                        serviceIdsByEventTimeJson,
-                        object : TypeToken<List<String>>() {}.type
-                    ) ?: emptyList()
-                } else null
-
-            val isRecentServices = stateHandle.remove<Boolean?>(KEY_IS_SELECTED_RECENT_SERVICES) ?: false
+            val serviceIdsByEventTime = serviceIdsByEventTimeJson?.let { parseList<String>(it) }
 
             if (servicesDto.isNotEmpty()) {
                 Timber.tag(TAG).d("processStateHandle: serviceId")
@@ -239,24 +229,10 @@
             }
         }
 
-        if (!selectedServiceForDurationJSON.isNullOrEmpty()) {
-            containerFragment?.handleChanges()
-            viewModel.forceDuration = false
-            val servicesDto: List<EventServiceDto> = JsonExt.gson.fromJson(
-                selectedServiceForDurationJSON,
-                object : TypeToken<List<EventServiceDto>>() {}.type
-            ) ?: emptyList()
-
-            // If the services branch above ran in this pass, it has already removed this key, so
-            // the value here is null.
-            val serviceIdsByEventTimeJson = stateHandle.remove<String?>(KEY_SELECTED_SERVICES_BY_TIME)
-            val serviceIdsByEventTime: List<String>? =
-                if (serviceIdsByEventTimeJson != null) {
-                    JsonExt.gson.fromJson<List<String>?>(
-                        serviceIdsByEventTimeJson,
-                        object : TypeToken<List<String>>() {}.type
-                    ) ?: emptyList()
-                } else null
+        applyResult(selectedServiceForDurationJSON, failures) { json ->
+            viewModel.forceDuration = false
+            val servicesDto = parseList<EventServiceDto>(json)
+            val serviceIdsByEventTime = serviceIdsByEventTimeJson?.let { parseList<String>(it) }
 
             if (servicesDto.isNotEmpty()) {
                 Timber.tag(TAG).d("processStateHandle: manualService")
@@ -266,13 +242,9 @@
             }
         }
 
-        if (!selectedProductJSON.isNullOrEmpty()) {
-            containerFragment?.handleChanges()
-            viewModel.forceDuration = false
-            val productsDto: List<EventProductDto> = JsonExt.gson.fromJson(
-                selectedProductJSON,
-                object : TypeToken<List<EventProductDto>>() {}.type
-            ) ?: emptyList()
+        applyResult(selectedProductJSON, failures) { json ->
+            viewModel.forceDuration = false
+            val productsDto = parseList<EventProductDto>(json)
 
             val productDtoList: List<EventProductDto> = productsDto.map { it.copy() }
             // Unlike the products branch above, this list is passed on even when it is empty.
@@ -280,40 +252,81 @@
         }
 
         // Removals run after all additions in the same pass.
-        if (!deleteId.isNullOrEmpty()) {
-            containerFragment?.handleChanges()
-            viewModel.forceDuration = false
-            viewModel.removeServices(deleteId)
-        }
-
-        if (!deleteProductId.isNullOrEmpty()) {
-            containerFragment?.handleChanges()
-            viewModel.forceDuration = false
-            viewModel.removeProduct(deleteProductId)
-        }
-
-        if (!selectedServiceJSON.isNullOrEmpty()) {
-            containerFragment?.handleChanges()
-            viewModel.forceDuration = false
-            viewModel.updateServices(selectedServiceJSON)
-        }
-
-        if (!editedProductJSON.isNullOrEmpty()) {
-            containerFragment?.handleChanges()
-            viewModel.forceDuration = false
-            viewModel.updateProducts(editedProductJSON)
+        applyResult(deleteId, failures) {
+            viewModel.forceDuration = false
+            viewModel.removeServices(it)
+        }
+
+        applyResult(deleteProductId, failures) {
+            viewModel.forceDuration = false
+            viewModel.removeProduct(it)
+        }
+
+        applyResult(selectedServiceJSON, failures) {
+            viewModel.forceDuration = false
+            viewModel.updateServices(it)
+        }
+
+        applyResult(editedProductJSON, failures) {
+            viewModel.forceDuration = false
+            viewModel.updateProducts(it)
         }
 
         // contains is checked instead of testing the value for null, so a colour stored as null
         // still reaches updateColor as null.
         if (stateHandle.contains("SelectedColor")) {
+            applyStep(failures) {
+                val color = stateHandle.remove<String?>("SelectedColor")
+                viewModel.updateColor(color)
+            }
+        }
+
+        // Runs on every resume after all results are tried, even when none arrived or some failed.
+        viewModel.checkSelectOrAddService()
+
+        // Thrown last, so mastersExceptionHandler gets one exception for the whole pass. Further
+        // failures travel with the first one as suppressed exceptions.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Marks the container as changed and runs apply. An exception is added to failures instead of
+     * ending the pass; only cancellation is passed on at once. Inline, so apply may suspend.
+     */
+    private inline fun applyStep(failures: MutableList<Exception>, apply: () -> Unit) {
+        try {
             containerFragment?.handleChanges()
-            val color = stateHandle.remove<String?>("SelectedColor")
-            viewModel.updateColor(color)
-        }
-
-        // Runs on every resume after all results are applied, even when none arrived.
-        viewModel.checkSelectOrAddService()
+            apply()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Runs apply as a step of its own, or does nothing when result is null or empty.
+     */
+    private inline fun applyResult(
+        result: String?,
+        failures: MutableList<Exception>,
+        apply: (String) -> Unit
+    ) {
+        if (!result.isNullOrEmpty()) {
+            applyStep(failures) { apply(result) }
+        }
+    }
+
+    /**
+     * Gson returns null for the JSON literal null, which is read as an empty list here.
+     */
+    private inline fun <reified T> parseList(json: String): List<T> {
+        val parsed: List<T>? = JsonExt.gson.fromJson(json, object : TypeToken<List<T>>() {}.type)
+        return parsed ?: emptyList()
     }
 
     private fun setupObservers(selectedServiceAdapter: UniversalDataBindAdapter) {
